Simulation options can only be set one at a time. A caller holding a whole group of option values has to loop over the setters itself, and if one value has a type the options do not support, that value is silently dropped while the rest take effect. The simulation then runs with a half-applied group and nobody is told.

Let callers hand over a group of values in one go, for the global and for the local options. A group with an unsupported value must be refused with a clear error and change nothing. Existing single-value calls and implementing classes must keep working as they are.

The write side of the simulation options works on one key and one value per call. The Object variants of setGlobalValue and setLocalValue exist for callers who do not know the value type at compile time, and the comment on the global side states the catch: in ASimulationState only Boolean, Integer, String and String[] are accepted, and any other value has no effect. So the void call returns normally whether the value was stored or not.

For a single option that is awkward; for a group it is worse. ASimObjectsAnimationOptionPage calls setGlobalValue(key, data.get(key)), so at least one caller already pushes values out of a keyed collection, probably in a loop. If one entry has the wrong type, the entries around it are still applied and that one quietly keeps its old value. The caller cannot tell from the call that this happened, and the resulting mix of new and old options is one that nobody chose.

I want a group operation on each side, setGlobalValues and setLocalValues, both taking a Map from option to value. Each first checks every value and only then starts setting. The check has to be a complete pass of its own: testing each value just before setting it would still leave the earlier entries applied when a later one fails. An IllegalArgumentException fits, because an unsupported type is a mistake in the caller, and the message should carry the option key and the class name of the value so that the mistake can be located.

Take a group with key A mapped to Boolean.TRUE and key B mapped to the Long 5. Today, looping over the Object setter of ASimulationState sets A to true, ignores B and reports nothing. With the group call, A stays as it was and the caller gets "Unsupported value type for simulation option B: java.lang.Long". If B is the Integer 5 instead, the check passes and both values go through the same Object setter as before, so a valid group ends up where the loop would have put it.

The obvious alternative is to make the single Object setters throw as well. I leave them alone, because existing callers may rely on a value being ignored, and that behaviour belongs to the implementing class anyway. Declaring the group methods abstract is no good either: ASimulationState implements this interface and would stop compiling. Default methods built on the existing setters avoid that, and an implementation can still override them if it ever wants to apply a group more efficiently. They do need a Java 8 source level, which I still have to confirm for the build, along with whether any implementer already has a method of the same name.

Both group methods need the same check, so it should exist once. At the Java 8 level an interface cannot have private methods, so it becomes a public static method, checkSupportedValues. That widens the interface slightly, but a dialog can also use it to test its values early. The comment about ignored values should mention that the group calls reject them, since otherwise a reader would expect the silent behaviour there too.

A few edge cases matter. A null value matches none of the four types, so it is refused, with "null" in place of the class name. An empty map does nothing. Keys are not checked, because this interface takes any Object as a key and has no list of valid ones. Values are set in the iteration order of the map, so a caller who cares about order has to pass an ordered one. The guarantee covers unsupported types only: if a setter itself throws halfway, the earlier values stay set, and I do not attempt a rollback.

A test should use a small recording implementation of the interface. It should pin down that a group with all four types reaches the Object setter once per entry, on the global and on the local side separately. It should also use a LinkedHashMap with the bad value last and assert that no setter was called at all, since that is the case an interleaved check would get wrong. A null value and the key in the message deserve an assertion each.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.simulation.control.logic;
+
+import java.util.Map;
 
 /**
  * Write side of the simulation options. getSimOptionsControl returns the shared ASimulationState
@@ -28,8 +30,28 @@
    public void setLocalOptionsChangeingByGlobalOptions(final boolean value);
    
    /**
+    * Description: Checks a group of option values before any of them is set. A value must be
+    * a Boolean, an Integer, a String or a String[]. The keys are not checked.
+    *
+    * @throws IllegalArgumentException for the first value of any other type, null included
+    */
+   public static void checkSupportedValues(final Map<?, ?> NewValues)
+   {
+      for (final Map.Entry<?, ?> entry : NewValues.entrySet())
+      {
+         final Object value = entry.getValue();
+         if (!(value instanceof Boolean || value instanceof Integer
+               || value instanceof String || value instanceof String[]))
+         {
+            throw new IllegalArgumentException("Unsupported value type for simulation option "
+                  + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getName()));
+         }
+      }
+   }
+
+   /**
     * In ASimulationState the Object overload accepts only Boolean, Integer, String or String[].
-    * Any other value has no effect.
+    * Any other value has no effect. setGlobalValues and setLocalValues reject such a value instead.
     */
    public void setGlobalValue(final Object PropertyType, final boolean NewGlobalValue);
    
@@ -43,6 +65,21 @@
     * an abstract class function.
     *     */
    public void setGlobalValue(final Object PropertyType, final Object NewGlobalValue);
+
+   /**
+    * Description: This method sets the global values of a group of options, in the order of the map.
+    * If one value has an unsupported type, none of them is set.
+    *
+    * @throws IllegalArgumentException if a value has an unsupported type
+    */
+   public default void setGlobalValues(final Map<?, ?> NewGlobalValues)
+   {
+      checkSupportedValues(NewGlobalValues);
+      for (final Map.Entry<?, ?> entry : NewGlobalValues.entrySet())
+      {
+         setGlobalValue(entry.getKey(), entry.getValue());
+      }
+   }
         
 
    /**Description : This method sets the local value.
@@ -60,6 +97,21 @@
     * an abstract class function.
     *     */
    public void setLocalValue(final Object PropertyType, final Object NewLocalValue);
+
+   /**
+    * Description: This method sets the local values of a group of options, in the order of the map.
+    * If one value has an unsupported type, none of them is set.
+    *
+    * @throws IllegalArgumentException if a value has an unsupported type
+    */
+   public default void setLocalValues(final Map<?, ?> NewLocalValues)
+   {
+      checkSupportedValues(NewLocalValues);
+      for (final Map.Entry<?, ?> entry : NewLocalValues.entrySet())
+      {
+         setLocalValue(entry.getKey(), entry.getValue());
+      }
+   }
     
    /**
     * Publishes the local value as the global one. For a string option this also writes the config
